The home card tests only ever act on one entry per card. The news test taps the first article, and the favourites test deletes the second of its two saved favourites, so a card that always opened the same link or always removed the same favourite would still pass. Please make the tests show that each article opens its own page, and that each favourite's menu removes that favourite and no other, that merely opening the menu removes nothing, and that a deletion also holds when the card is loaded again. Listing and deleting favourites should fail independently. Keep every existing check.

The weakness here is in what the two tests can distinguish. Each card shows two entries, and each entry carries its own callback, but the tests only ever fire one callback per card. A callback bound to the wrong entry would therefore go unnoticed whenever the wrong entry happens to be the one the test picks.

In the news test, widget.news holds two titles, compared in order. Only widget.news.first() is tapped, and the recorded intent is compared with one fixed link. If every article were wired to the first article's link, the tap would still produce that link and the test would pass. Only tapping the other article can expose the mistake.

The favourites test has the same gap. It saves F1, "Place des Tilleuls", and then F2, "Arrêt fermé", and always deletes "Arrêt fermé". Suppose the menu ignored its card and removed the last saved favourite. Today the remaining titles would be "Place des Tilleuls", exactly as expected. With "Place des Tilleuls" deleted as well, the same fault would leave "Place des Tilleuls" where "Arrêt fermé" is expected, and the assertion would fail.

There is a second reason to run the deletion both ways. "Arrêt fermé" is also the card whose first nextDeparture state is Error, while "Place des Tilleuls" gives Data with items. Deleting only the failing card says nothing about deleting one that has live departures, and that is the more ordinary case for a user.

The favourites test also does three jobs in one method: it lists the cards, reads their departures and deletes one. If the departures assertion fails, the deletion is never reached. I want the listing and departures in one test and each deletion direction in its own, so that a failure names the behaviour that broke.

Splitting it means sharing the setup. The collected sections and the cards() reader are local to the test method today, so I move them to the class. JUnit creates a new instance of the test class for each test method, so a sections property starts empty every time and no extra clearing is needed. The list stays a CopyOnWriteArrayList, because the collector still appends from an IO thread while the test thread reads.

The saving of the two favourites becomes a setup function, showTwoFavourites, which returns once cards().size is 2. The launch stays in the tests, ahead of that call, which preserves the present order of launch, insert, collect. The deletion case also needs the launched app afterwards, for its current fragment and its supportFragmentManager, so keeping the launch there is the simpler arrangement.

For the deletion I use one parameterised function, deletingLeaves, called by two short tests with the titles swapped. Writing the steps out twice would invite the copies to drift apart. A loop inside a single test would hide the second direction behind a failure of the first, and it would have to save the deleted favourite again midway.

Inside that function I check the titles once between opening the sheet and clicking the entry. At that point both titles must still be present. Without this check, a menu callback that deleted the favourite as soon as the sheet opened would pass, because the later wait only asks for one card to be left. I compare as sets there, as the listing test does, since the order of the cards is not what is being checked.

After the deletion, cards() reads the latest section of a collection that was already running. That shows the visible list shrinking, but not that a new visitor to the card sees the same thing. So I start a second collection into a separate list and wait for one card there too. I give cards() a parameter that defaults to the shared sections, so that the same reading rule and the same cast apply to both lists. This does not by itself prove that the row has left the database, since a manager in between may keep its own copy; it does prove that a fresh collection agrees with the first.

I considered using first() for that second reading, as the news test does. The first emission of the favourites card may come before the favourites are loaded, which is probably why the existing test collects and waits. Collecting on scope and waiting with MenuTestApp.until follows the pattern already in place, and the scope's cancellation in stop ends this collection as well.

For the second article I do not write a literal link, because these lines do not settle what it is. Instead I require an ACTION_VIEW intent with a non-null dataString that differs from the first intent's. The null check matters, because a missing link would otherwise count as different. This relies on the stub backend giving the two articles different links, which is probably so but should be checked against its data.

Two edge cases need care. Favourites now appear in three tests, so the same ids F1 and F2 are inserted three times in one run. Robolectric sets up a fresh application for each test, so the database is probably empty each time, but it has to be confirmed that the Koin container is rebuilt along with it. I also leave out deleting both cards: what the card shows with no favourites is not settled by these lines, and asserting a guess would make the test unreliable.

All the present expectations survive: the ordered news titles, the first link, the title and line pairs, the departure names, the Error state for the unknown stop, and "Place des Tilleuls" as the only title left once "Arrêt fermé" is deleted. The opening comment speaks of a single favourites test, so I adjust it to the plural. Nothing outside the tests has to change unless one of the new checks uncovers a real fault in a card.

@@ -1,8 +1,8 @@
 /*
  * Tests two home cards taken from the Koin container. Each card's provider is looked up by its
  * panel and invoked to get a flow of sections. Its widgets are checked, then tapped against the
- * current fragment of an app started by MenuTestApp.launch. The favourites test collects the flow
- * on a shared IO scope into a thread-safe list and reads only the latest section, so cards removed
+ * current fragment of an app started by MenuTestApp.launch. The favourites tests collect the flow
+ * on a shared IO scope into a thread-safe list and read only the latest section, so cards removed
  * later show up there. After each test the scope is cancelled and the static instance fields of
  * two managers are reset by reflection, so the next test gets fresh ones.
  */
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
      * so no flow collection outlives its test.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The sections the favourites card has emitted so far in the running test. Copy-on-write
+     * because the collector appends from an IO thread while the test thread reads it.
+     */
+    private val sections = CopyOnWriteArrayList<Section?>()
 
     @After
     fun stop() {
@@ -74,7 +82,22 @@
     private fun card(panel: HomePanelsV2) =
         GlobalContext.get().getAll<WidgetDataProvider>().single { it.provides == panel }
 
-    /** The news card holds one pager of the articles with a picture (the disruption notices and N3 have none); a tapped one opens its link. */
+    /**
+     * Starts appending the favourites card's sections to the list. Collects every emission, not
+     * just the first, so a later deletion also reaches the list.
+     */
+    private fun collectFavourites(into: MutableList<Section?>) {
+        scope.launch { card(HomePanelsV2.FAVOURITE_SCHEDULES)().collect { into += it } }
+    }
+
+    /** Reads only the latest emission; a null or non-data section counts as no cards. */
+    private fun cards(from: List<Section?> = sections) =
+        (from.lastOrNull() as? DataSection)?.data.orEmpty().map { it as FavoriteSchedulesWidget }
+
+    /**
+     * The news card holds one pager of the articles with a picture (the disruption notices and N3
+     * have none); a tapped one opens its own link, whichever of them it is.
+     */
     @Test
     fun newsCardShowsTheArticlesWithAPictureAndOpensATappedOne() = runBlocking {
         val app = MenuTestApp.launch("open_source_libraries")
@@ -88,12 +111,20 @@
 
         // The tap needs a NavigationFragment, so the launched app's current fragment is cast; any
         // other fragment on top throws ClassCastException.
-        widget.news.first().onNewsClicked(app.navController.getCurrentFragment() as NavigationFragment)
+        val screen = app.navController.getCurrentFragment() as NavigationFragment
+        widget.news.first().onNewsClicked(screen)
         // Robolectric records activities started from the application, and nextStartedActivity
         // takes the next recorded one, here the intent the tap fired.
         val opened = shadowOf(app.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://valmont-mobilites.example/actus/ete", opened.dataString)
+
+        // The other article must open a page too, and not the first one's again.
+        widget.news.last().onNewsClicked(screen)
+        val other = shadowOf(app.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        assertNotNull(other.dataString)
+        assertNotEquals(opened.dataString, other.dataString)
     }
 
     /**
@@ -108,28 +139,29 @@
     )
 
     /**
-     * Two saved favourites make two cards, each polling its departures (a stop the server does not
-     * know leaves the error text); the delete entry of a card's menu removes it.
-     */
-    @Test
-    fun favouriteSchedulesCardsListTheFavouritesAndTheMenuDeletesOne() {
-        val app = MenuTestApp.launch("open_source_libraries")
+     * Saves two favourites, one at a stop the server knows and one at a stop it does not, and
+     * returns once both have a card. The app must have been launched before.
+     */
+    private fun showTwoFavourites() {
         // The insert runs on an IO dispatcher inside runBlocking, so both rows are stored before
         // the card's flow is collected.
         runBlocking(Dispatchers.IO) {
             GlobalContext.get().get<FavoritesDatabase>().favoriteScheduleDao().insertAll(listOf(
                 favorite("F1", "A", "METRO", "SA02", "Place des Tilleuls"), favorite("F2", "12", "BUS", "SA99", "Arrêt fermé")))
         }
-        // Copy-on-write because the collector appends from an IO thread while the test thread
-        // reads it.
-        val sections = CopyOnWriteArrayList<Section?>()
-        // Collects every emission, not just the first, so the later deletion also reaches the
-        // list.
-        scope.launch { card(HomePanelsV2.FAVOURITE_SCHEDULES)().collect { sections += it } }
-        // Reads only the latest emission; a null or non-data section counts as no cards.
-        fun cards() = (sections.lastOrNull() as? DataSection)?.data.orEmpty().map { it as FavoriteSchedulesWidget }
+        collectFavourites(sections)
         // Two cards mean both inserted favourites have come through the flow.
         MenuTestApp.until { cards().size == 2 }
+    }
+
+    /**
+     * Two saved favourites make two cards, each polling its departures (a stop the server does not
+     * know leaves the error text).
+     */
+    @Test
+    fun favouriteSchedulesCardsListTheFavouritesWithTheirDepartures() {
+        MenuTestApp.launch("open_source_libraries")
+        showTwoFavourites()
         // Compared as sets, so the order in which the card lists the favourites does not matter.
         assertEquals(setOf("Place des Tilleuls" to "A", "Arrêt fermé" to "12"), cards().map { it.title to it.lineNumber }.toSet())
 
@@ -142,20 +174,50 @@
         assertTrue(tilleuls.items.isNotEmpty() && tilleuls.items.all { it.name in setOf("Parc des Berges", "Croix-Haute") })
         // The stop the server does not know must give the Error state rather than Data.
         assertTrue(states.getValue("Arrêt fermé") is FavoriteSchedulesWidget.NextDeparture.Error)
-
-        val closed = cards().single { it.title == "Arrêt fermé" }
+    }
+
+    /** Deleting the card of the stop the server does not know keeps the one with departures. */
+    @Test
+    fun theMenuDeletesOnlyTheCardWithoutDepartures() {
+        deletingLeaves(deleted = "Arrêt fermé", left = "Place des Tilleuls")
+    }
+
+    /** The other way round: deleting the card with departures keeps the one in error. */
+    @Test
+    fun theMenuDeletesOnlyTheCardWithDepartures() {
+        deletingLeaves(deleted = "Place des Tilleuls", left = "Arrêt fermé")
+    }
+
+    /**
+     * Launches the app with the two favourites, picks the delete entry in the menu of the card
+     * titled deleted, and checks that only the card titled left remains, both in the running
+     * collection and in one started afterwards.
+     */
+    private fun deletingLeaves(deleted: String, left: String) {
+        val app = MenuTestApp.launch("open_source_libraries")
+        showTwoFavourites()
+
+        val target = cards().single { it.title == deleted }
         // The card's menu callback opens a bottom sheet; settle lets it be attached before it is
         // looked up by its tag.
-        closed.onAddFavoriteMenuClicked(app.navController.getCurrentFragment() as NavigationFragment)
+        target.onAddFavoriteMenuClicked(app.navController.getCurrentFragment() as NavigationFragment)
         MenuTestApp.settle()
         // !! fails the test if no fragment with BottomSheetMenu.TAG is showing.
         val sheet = app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG)!!.requireView()
+        // Opening the menu alone must not delete anything.
+        assertEquals(setOf(deleted, left), cards().map { it.title }.toSet())
         // find returns the clickable ancestor of the text, so the click reaches the entry's
         // listener.
         find(sheet, "Delete")!!.performClick()
         // The list shrinks only after the deletion is stored and the flow has emitted again.
         MenuTestApp.until { cards().size == 1 }
-        assertEquals(listOf("Place des Tilleuls"), cards().map { it.title })
+        assertEquals(listOf(left), cards().map { it.title })
+
+        // A collection started after the deletion must not bring the deleted card back.
+        val reopened = CopyOnWriteArrayList<Section?>()
+        collectFavourites(reopened)
+        MenuTestApp.until { cards(reopened).size == 1 }
+        assertEquals(listOf(left), cards(reopened).map { it.title })
     }
 
     /**
